In the posts management list, a tap on a row, its pictures or its action button reports the position the post had when the row was last drawn. If posts have since left or joined the list, that number points at a different post or past the end. Here the button cancels a collection or deletes a post, so the wrong post could be hit. Every tap should report where the tapped post stands in the list at that moment. A tap on a post that is no longer in the list should do nothing.

All the tap handlers in onBindViewHolder close over the final position parameter. That number is correct when the row is bound, but nothing refreshes it afterwards. The row itself, the share, comment and like areas, the action button and the picture adapter's listener all hand this frozen value to mOnItemClickListener. The caller then has only a view and an index to work with, so the index has to be right at the time of the tap.

RecyclerView does not promise to bind a row again just because its place has changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and usually keep their existing binding. Even after notifyDataSetChanged there is a short gap before the next layout, in which the old rows are still on screen and can be tapped. During either period the captured number describes a list that no longer exists.

Take three posts A, B and C at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). B's row was bound with 1, so tapping its button today calls onItemClick(v, 1), and index 1 now holds C. C's row still reports 2, which is past the end of a two-item list. With the new lines B is found at 0 and C at 1, so each tap names the post the user can see.

This matters more here than in a list that only opens posts, because mBtnCaozuo carries the cancel-collection and delete labels. PostsManagerFragment builds this adapter with its mList and mType and sets the one listener. It probably uses the reported position to index that same list, though how it announces its changes still has to be checked. The adapter should not depend on that choice to be correct.

The obvious remedy is to call holder.getAdapterPosition() inside each handler. I prefer not to, because that number belongs to whatever adapter is attached to the RecyclerView. If the fragment's list view wraps this adapter to add a refresh header, which I would have to check, the result would be shifted by the header rows and every tap would be wrong. The position passed to onBindViewHolder is an index into mList, since the bind code reads mList.get(position), and the listener must keep receiving an index of that kind.

So I keep the post itself instead of its number. The bind method takes mList.get(position) into a final local called post, and a small private method, reportTap, finds that object in mList when the tap arrives and passes its current index on. For a list that has not changed since binding, the index is the same as today. The search is linear, but it runs once per tap over a list held in memory, so its cost is negligible.

I compare with == rather than using mList.indexOf. The question is where this particular object now stands, and indexOf would depend on whatever equals the bean has. If the bean compared by content, two similar posts could be confused, and that is the very mistake I am removing. If the same instance sat in the list twice, the first place would be reported, which still leads to the right post.

If the search finds nothing, the tap is dropped. Suppose the list is emptied for a refresh while the row for B is still showing: today the listener gets 1 against an empty list, and with the new lines it gets no call. The same holds if a refresh puts new objects in place of the old ones, so that a tap on an old row is ignored until that row is bound again. For a delete button I consider silence the safer answer. A missing listener still fails as before when the post is found, because reportTap adds no null check.

The five plain click handlers have identical bodies, so one View.OnClickListener per bind can serve all of them. The tapped view still arrives as v, which is how the caller tells the actions apart. The picture listener has a different interface, so it stays separate and calls the same method, still ignoring itemPosition. With no handler using position any longer, the parameter no longer needs to be final. The comments on the class, the listener field and the picture taps need to describe the new rule.

A test should bind three posts, remove the first from the list without binding again, and tap the second row's button, expecting index 0. It should repeat this for a picture tap, since that takes the other route. A further case should take the tapped post out of the list and expect no call at all. A last one should leave the list unchanged and check that each of the five views reports itself together with the bound position.

@@ -3,8 +3,9 @@
  * label depends on a type string given at construction. Binding follows the plain posts list. It
  * also shows the post's category between '#' marks and forwards picture taps and the action button
  * to the shared listener. A delete marker appears only for posts whose delete flag is "0". Every
- * tap reaches the single listener as the tapped view plus the post position, and the caller tells
- * the actions apart by the view.
+ * tap reaches the single listener as the tapped view plus the post's position in the list at that
+ * moment, and the caller tells the actions apart by the view. A tap on a row whose post has left
+ * the list is dropped.
  */
 package com.belvoro.huojiaserver.adapter.center;
 
@@ -43,8 +44,8 @@
      */
     private List<PostsManagerFragmentBean.DataBean.PostlistBean> mList;
     /**
-     * Must be set before any tap. Every handler, including the picture taps, calls it without a
-     * null check.
+     * Must be set before any tap. Every handler, including the picture taps, reaches it through
+     * reportTap, which makes no null check.
      */
     OnItemClickListener mOnItemClickListener;
     /**
@@ -66,7 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tap handlers keep the post, not its position. The position can go stale while the
+        // row stays bound, for example when a post above it is removed.
+        final PostsManagerFragmentBean.DataBean.PostlistBean post = mList.get(position);
+
         // The label is set on every bind, so a recycled row always gets the text for this
         // adapter's type.
         if ("1".equals(mType)){
@@ -113,45 +118,27 @@
         holder.mRecyclePic.setLayoutManager(manager);
         holder.mRecyclePic.setAdapter(mAdapter);
         // Unlike the plain list, a picture tap is forwarded. It reports the picture's view with
-        // the post position and ignores itemPosition.
+        // the post's current position and ignores itemPosition.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int itemPosition) {
-                mOnItemClickListener.onItemClick(v,position);
+                reportTap(v, post);
             }
         });
-        holder.mItemLlItem.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and all its buttons, since the tapped view is passed along.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.llayoutShareNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.llayoutLiuyanNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.llayoutDianzanNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+                reportTap(v, post);
+            }
+        };
+        holder.mItemLlItem.setOnClickListener(tapListener);
+        holder.llayoutShareNum.setOnClickListener(tapListener);
+        holder.llayoutLiuyanNum.setOnClickListener(tapListener);
+        holder.llayoutDianzanNum.setOnClickListener(tapListener);
         // The action button goes to the same listener. The caller decides between removing the
         // post from collections and deleting it from the view and mType.
-        holder.mBtnCaozuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.mBtnCaozuo.setOnClickListener(tapListener);
         // The marker is visible only when the flag is exactly "0". Values such as "1", empty or
         // null hide it. Both branches set visibility so that a recycled row never keeps the
         // previous post's state.
@@ -168,6 +155,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on with the index the post has in mList right now. The post is matched by
+     * identity, so another post with equal content is never taken for it. If the post is no
+     * longer in the list, the tap is dropped.
+     */
+    private void reportTap(View v, PostsManagerFragmentBean.DataBean.PostlistBean post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                mOnItemClickListener.onItemClick(v, i);
+                return;
+            }
+        }
     }
 
 
